Each full rebind of the country picker sets up the list divider again on the same RecyclerView. After a later invalidateAll the list can therefore carry several identical dividers, which adds spacing between rows and draws the line more than once. The divider should be set up once per binding, however often the binding is invalidated. Click listeners and first-pass behaviour should stay as they are.

invalidateAll sets mDirtyFlags to 8L, and executeBindings treats that bit as the signal to set both click listeners and to call AppUtils.addDividerDecoration on countryList. The comment there says outright that this happens on the first pass and again after each later invalidateAll. For the listeners this is harmless, because setOnClickListener replaces whatever was set before. A RecyclerView, however, keeps a list of item decorations, and adding one does not replace an earlier one. Going by its name, addDividerDecoration probably just adds a decoration. I have not confirmed that it does no duplicate check of its own, but this binding should not depend on one.

Take a binding that runs its first pass and is then invalidated and executed twice more. All three passes have bit 8 set, so the present lines call addDividerDecoration three times, and the list probably ends up with three stacked dividers and three sets of item offsets. With a remembered flag, the first pass finds dividerAdded false, makes the call and sets the flag to true. The second and third passes set the listeners again but skip the divider, so there is one call in total. A pass whose flags are only 4L, with bit 8 clear, touches neither listeners nor divider, both now and afterwards.

The obvious alternative is to move the call into the constructor, where it would run exactly once without a flag. I decide against that because it changes when the divider is first added. The helper may look at the list's layout manager, for instance to choose an orientation, and a screen may assign that manager after creating the binding but before the first pass. Removing existing decorations before adding the divider is worse, since it could throw away decorations that other code has put on the list. A private boolean beside the listener fields keeps the first call where it is and affects nothing else.

The flag is set only after addDividerDecoration returns, so if resolving the drawable throws, the divider is not recorded as added and a later full rebind can try again. The flag belongs to the binding instance, and so does the list it describes, so a newly created binding still gets its own divider. One consequence is that a later invalidateAll no longer resolves bg_recycler_divider again. I accept that, because today a freshly resolved drawable would only join the old one and not take its place. The two comments that describe bit 8 as repeating the divider setup also have to be corrected.

A test should run the first pass, record countryList.itemDecorationCount, then call invalidateAll and executePendingBindings a few times and check that the count has not changed. It also needs an adapter of type CountryListAdapter on the list, because a full rebind goes on to submit the countries to it. A second check should replace the click listener on errorContainer, invalidate, and confirm that reloadListener is back in place, which pins down that listeners are still reapplied on every full rebind.

@@ -51,6 +51,13 @@
     val refreshListener: View.OnClickListener
 
     /**
+     * Whether the divider is already on countryList. Item decorations accumulate instead of
+     * replacing each other, so unlike the listeners the divider must not be applied again by a
+     * later full rebind.
+     */
+    private var dividerAdded: Boolean = false
+
+    /**
      * No id map is passed, so all five slots are the views that init reads by index; slot 3 is the
      * list.
      */
@@ -85,8 +92,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 is in both masks, 0xd and 0xe, and it also gates the listener and divider
-            // setup in executeBindings.
+            // Bit 8 is in both masks, 0xd and 0xe, and it also makes executeBindings set the
+            // listeners again. The divider is only added if it is not on the list yet.
             mDirtyFlags = 8L
         }
         this.requestRebind()
@@ -165,13 +172,17 @@
             this.errorContainer.setVisibility(visibility3)
             this.countryList.setVisibility(visibility_)
         }
-        // Only invalidateAll sets bit 8, so listeners and the divider are applied on the first
-        // pass and again after each later invalidateAll.
+        // Only invalidateAll sets bit 8, so the listeners are applied on the first pass and again
+        // after each later invalidateAll. The divider is added on the first of these passes only.
         if(dirtyFlags and 8L!=0L){
             this.errorContainer.setOnClickListener(reloadListener)
             this.retryButton.setOnClickListener(refreshListener)
-            AppUtils.addDividerDecoration(countryList,
-                    AppCompatResources.getDrawable(countryList.getContext(), Drawables.bg_recycler_divider))
+            if (!dividerAdded) {
+                AppUtils.addDividerDecoration(countryList,
+                        AppCompatResources.getDrawable(countryList.getContext(), Drawables.bg_recycler_divider))
+                // Set last, so that a failed attempt is repeated by the next full rebind.
+                dividerAdded = true
+            }
         }
         if (dirtyFlags and 0xdL != 0L) {
             // The adapter must already be a CountryListAdapter: null throws NullPointerException,
